Scrolling through nearby users gives unreliable pages when the user is moving. Each further page is requested from wherever the phone is at that moment, but continues from a distance measured at the earlier position, so people can be skipped or repeated and two cities can end up in one list. All pages up to the next refresh should belong to one place. A refresh should start from the current location, and a failed one must not disturb the list's place. Scrolling should continue if the fix is briefly lost, but still stop when server location is switched off. A location without a city counts as none.

The nearby list pages by distance. When a response succeeds, applyResult stores lastInsertDt as the cursor and lastDistance as the score, and the comment there says the score goes out with the next page request. A distance only means something together with the point it was measured from, and nothing in this class remembers that point.

The other half of the request is built in fillParams. It receives the reset flag but ignores it: whenever server location is enabled and the location service has a LocationInfo, the city, longitude and latitude come from that current fix. A second or fifth page therefore combines a score measured at one position with coordinates read at another. While the phone stays still the two agree, which is why the fault is easy to miss.

A one-dimensional example shows the effect. The user stands at 0 when the first page loads, and the last row is 3.0 away, so the score is 3.0. The user then moves to 5 and scrolls. Today the request carries position 5 with score 3.0. Assuming the server reads the score as "farther than this", someone at 4 is now only 1 away and is left out, although the first page never included them. Someone at -2, shown earlier at distance 2, is now 7 away and qualifies again. If the position stays at 0 for the second page, the person at 4 is returned at distance 4 and the one at -2 is not repeated.

The city has the same problem. If the first page is requested in city A and the phone crosses into city B before the user scrolls, the present fillParams sends city B with a cursor and score that belong to A, and the rows land in the same list. Keeping only the coordinates fixed would leave this half unsolved, so the city, longitude and latitude have to travel together.

I therefore want the list to own an origin: the place its pages are measured from. A reset, or a page requested while there is no origin, takes the current location; every other page reuses the origin in force. The reset flag already reaches fillParams, so the distinction costs no change to the method's signature. I make the origin a small immutable PageOrigin object so that its three values are always replaced as one reference. Three separate fields could be seen half updated if a response arrives on a different thread from the next request, and making the references volatile covers visibility in that case.

The timing of adoption matters. If fillParams overwrote the origin as soon as a refresh started, a failed refresh would leave the old rows, cursor and score in place with a new position beside them, which is the original fault in another form. So fillParams only records requestedOrigin, and applyResult copies it to pageOrigin inside the isSuccess branch, right next to setCursor and setScore. The cursor, the score and the place they refer to then always move together. After a failed refresh, the next ordinary page selects pageOrigin again and overwrites the abandoned request's value.

One alternative is to compare the current location with the previous one and force a refresh once the user has moved far enough. That needs a threshold with no basis in this code, and it would throw away rows while someone is reading them. Another is to recompute the score for the new position, but the server's distance formula is not something this class knows, and people already shown would still change order around the new point. Holding the place fixed is the smaller step and leaves the request fields as they are.

Two conditions need care in choosing the origin. Server location is a user setting, so it is checked before anything else: once it is off, even a list that already has an origin sends an empty city and 0.0 for both coordinates, exactly as fillParams does now. A missing fix is different. If an origin exists and getLocationInfo returns null for a moment, the next page can still use the remembered place, whereas today it gets the empty city and so an empty result. That is a deliberate change for anyone scrolling. A reset without a fix still sends the empty values.

A fix that has coordinates but no city yet is the trap in this design. At present its empty city goes out with real coordinates, and an empty city makes onLoadData return an empty result without calling the server. If that empty result is delivered as a success, which is probably how it works, a naive version would adopt an origin with no city, and every later page would be empty until a refresh. Treating such a fix as no location avoids this: nothing is adopted, and the next page looks at the location service again. The coordinates become 0.0 in that case, which makes no difference when no call is made.

Rows read from the local table in the constructor have no recorded position; they are selected by list type and city name, not by coordinates. I leave pageOrigin null for them, so the first request after a cached start uses the current location, as it does today, and its success establishes the origin. onReset clears the rows, so it also has to drop the origin; otherwise an ordinary page requested after it would start an empty list from an old place. It leaves requestedOrigin alone, because a response still on its way should bring its own place along with its rows.

The design assumes that one request for this list finishes before the next begins. If two overlapped, requestedOrigin would describe the later one when the earlier one answered. The list has a transaction key, which probably prevents overlapping loads, but that should be checked in the base class. Passing the origin through applyResult would remove the assumption, but it would change a signature the sibling lists probably share, and that is too much for a concern only this list has.

For the rest of the program the surface does not move. The list fragment and both adapters only compare a loader or list type with getInstance().getLoaderId(), and the manager adds the instance to its categories; none of them deals with the location. The class comment does need attention, since it says each request carries the location service's city and coordinates, which stops being true for later pages.

A test should pin the sequence rather than single calls. Load a first page at one place successfully, move the location, and check that the next non-reset request carries the first city and coordinates, while a reset carries the new ones. Then fail that reset and check that the following page returns to the first place. Further cases are a lost fix in mid-list, which keeps the origin; server location switched off, which sends the empty city; a fix without a city, which must not be kept once the city becomes known; and a page after onReset, which starts from the current location.

@@ -1,8 +1,10 @@
 /*
  * Singleton list of nearby users. It starts from rows cached in the local table for the current
- * city, but only when server location is enabled and a city name is known. Each request carries
- * the city and coordinates from the location service. A successful response moves the cursor and
- * score to the last insert time and distance, adds the rows to the in-memory list (replacing it on
+ * city, but only when server location is enabled and a city name is known. A reset or first page
+ * carries the city and coordinates from the location service; later pages repeat those of the
+ * pages before them, because the score is a distance from that place. A successful response moves
+ * the cursor and score to the last insert time and distance, keeps the place its request carried,
+ * adds the rows to the in-memory list (replacing it on
  * a reset) and saves them to the table.
  */
 package renlalia.list;
@@ -36,10 +38,21 @@
      */
     private static final String cacheKey = MasterManager.getMasterId() + "_getNearbyRenlaliaList";
     private List<RenlaliaUser> items = new ArrayList<>();
+    /**
+     * Place the loaded pages were measured from, null while no page has been loaded. Volatile
+     * because a response may arrive on another thread than the next request.
+     */
+    private volatile PageOrigin pageOrigin = null;
+    /**
+     * Place carried by the latest request; it becomes pageOrigin only when a request succeeds.
+     */
+    private volatile PageOrigin requestedOrigin = null;
 
     private NearbyRenlaliaList() {
         String cityName = LocationServiceHub.getInstance().getCityName();
         if (LocationPermissionHelper.isServerLocationEnabled() && !TextUtils.isEmpty(cityName)) {
+            // Cached rows have no known origin, so the first request after them takes the current
+            // location.
             items.addAll(DatabaseManager.getDataTable(FunctionDb.class, RenlaliaTable.class).queryByGenderAndArea(getListType(),
                     cityName, 0));
         }
@@ -61,8 +74,10 @@
     public void applyResult(boolean reset, boolean isSuccess, List<RenlaliaUser> result, long lastInsertDt, double lastDistance) {
         if (isSuccess) {
             setCursor(lastInsertDt);
-            // The distance of the last row becomes the score sent with the next page request.
+            // The distance of the last row becomes the score sent with the next page request. It
+            // only holds from the place this request carried, so the two are kept together.
             setScore(lastDistance);
+            pageOrigin = requestedOrigin;
 
             if (reset) {
                 items.clear();
@@ -76,6 +91,8 @@
 
     @Override
     public void onReset() {
+        // An emptied list belongs to no place; the next page starts from the current location.
+        pageOrigin = null;
         items.clear();
     }
 
@@ -86,17 +103,16 @@
 
     @Override
     protected void fillParams(boolean reset, RequestParams params) {
-        // Without server location or a location fix the city is left empty, which makes onLoadData
-        // return an empty result without calling the server.
-        if (LocationPermissionHelper.isServerLocationEnabled()) {
-            LocationInfo locationInfo = LocationServiceHub.getInstance().getLocationInfo();
-            if (locationInfo != null) {
-                params.city = locationInfo.getCity();
-                params.longitude = locationInfo.getLongitude();
-                params.latitude = locationInfo.getLatitude();
-                return;
-            }
+        PageOrigin origin = chooseOrigin(reset);
+        requestedOrigin = origin;
+        if (origin != null) {
+            params.city = origin.city;
+            params.longitude = origin.longitude;
+            params.latitude = origin.latitude;
+            return;
         }
+        // Without an origin the city is left empty, which makes onLoadData return an empty result
+        // without calling the server.
         params.city = "";
         params.longitude = 0.0;
         params.latitude = 0.0;
@@ -117,8 +133,48 @@
         return items;
     }
 
+    /**
+     * A reset or first page starts from the current location, a later page from the place of the
+     * pages before it. Returns null when server location is off or no place with a city is known.
+     */
+    private PageOrigin chooseOrigin(boolean reset) {
+        if (!LocationPermissionHelper.isServerLocationEnabled()) {
+            return null;
+        }
+        PageOrigin origin = pageOrigin;
+        if (!reset && origin != null) {
+            return origin;
+        }
+        LocationInfo locationInfo = LocationServiceHub.getInstance().getLocationInfo();
+        if (locationInfo == null) {
+            return null;
+        }
+        // A fix without a city must not be kept, or every later page would come back empty.
+        String city = locationInfo.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        return new PageOrigin(city, locationInfo.getLongitude(), locationInfo.getLatitude());
+    }
+
     @Override
     public int getLoaderId() {
         return 6;
     }
+
+    /**
+     * City and coordinates that a run of pages is measured from. Immutable, so the three values
+     * always change together.
+     */
+    private static class PageOrigin {
+        final String city;
+        final double longitude;
+        final double latitude;
+
+        PageOrigin(String city, double longitude, double latitude) {
+            this.city = city;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
